The allJobNames list does not live up to its name. It leaves out every job declared after the group names, from jobExecuteAdvancedInstruction through jobRegisterDefaultEventParameter, so any code that walks the list or checks a name against it silently misses those jobs. The list should contain every job name the class declares. The 22 names it holds today must keep their order and come first, with the missing 17 after them in declaration order. Group names, dependency names and orderIdEvents stay out. Callers will see a longer list; no individual name changes.

The class gives all but four job names their own field and also collects job names into allJobNames. The name of that list promises everything, but the content stops short. It gathers the first block of job fields plus four inline literals, 22 entries in all, and then the group names begin. The job names that start at jobExecuteAdvancedInstruction are not in it, and the comments in the class say so openly. Documenting the gap does not make it harmless, because someone who reads only the field name at a call site has no reason to suspect it.

The cause looks structural. Static fields initialize in textual order, and the list sits directly after jobPayloadQueueSessions, before the later job names exist. An initializer at that position cannot mention jobBuildEvent by its simple name, since Java rejects such a forward reference. Whatever the history, the position of the list makes the omission easy to keep: a job name declared further down never reaches it.

The missing names are not leftovers. The deferred deeplink job takes jobProcessDeferredDeeplink as its task name, the install module refers to jobExecuteAdvancedInstruction, and the session module refers to jobRegisterCustomIdentifier. These are jobs in the same sense as jobInstall, so I see no distinction in the naming that would justify leaving them out of a list called allJobNames.

A concrete check shows the effect. With the present code, allJobNames.contains(TaskNames.jobBuildEvent) asks whether "JobBuildEvent" is among the 22 entries, and the answer is false. The same question about jobInstall gives true. Once the list is complete, both give true, and size() goes from 22 to 39. A question about jobGroupPublicApiPriority gives false before and after, because a group is not a job.

The simplest sound fix is to declare the list below the last job field, jobRegisterDefaultEventParameter, and have it read every job field from there. By then all of them hold their values, so ordinary simple names work and no entry can be null. The list ends up just before the dependencies region, which is also a natural place for it: all job names above, everything that is not a job name below, apart from the group names that sit between the two blocks of jobs.

I consider leaving the list where it is and reaching the later fields through the class name. That compiles, but it is worse than the present state: those fields are non-final, so they are not compile-time constants, and at that point of class initialization each one still reads as null. The list would then have the right length and 17 null entries. Repeating the later names as string literals would avoid the nulls, but it would spell each value twice and let the two spellings drift apart. The four existing literals are there because no field holds those names, which is not the case for the later jobs.

Another way is to lift the later job fields above the list. That gives the same result, but it shuffles many declarations merely to serve one, and it separates them from the place where a reader finds them now. A static block that fills the list at the end would split the declaration from its content. Placing the one dependent field after the things it depends on is the smaller idea and the easier one to keep correct.

Order deserves care. Code that uses the list may rely on positions, or may simply process names in sequence, so I keep the existing 22 entries exactly as they are, including JobInitCompleted second and JobPayloadQueueEvents last among them. jobExecuteAdvancedInstruction then follows at index 22, and jobRegisterDefaultEventParameter closes the list at index 38. Anything that reads by an index from 0 to 21 gets the same name as today.

The kind of list also stays the same. It still comes from Arrays.asList, so set works while add and remove throw UnsupportedOperationException, and the field remains public, static and non-final. Values are still copied during class initialization, which means that reassigning a job field afterwards does not reach the list. That is a separate property of the class, it affects the old entries just as much as the new ones, and I leave it alone.

The visible difference is the longer content itself. Code that iterates the list now meets 17 more names, and that is the purpose, but it is also the one thing to check before this goes out. If some consumer treats the list as the set of jobs to wait for, or as a filter, it probably wants the full set, yet it still has to be checked that none of them counts on the shorter one. Code that uses individual fields, such as the feature names and dependency lists in the other modules, receives the same strings as before.

Several comments would become false and have to move with the behaviour. The header describes the list as the first block of job names and places the later job names outside it. The comment at the group names claims that neither they nor the later jobs appear. The list's own comment gives the count of 22 and the range it covers. I want that last one to state the ordering rule as well, so that whoever declares the next job name knows it belongs above the list and must be entered there.

A test should pin down completeness rather than just the number. Reflection over the public static String fields whose names start with job but not with jobGroup, asserting that each value is in allJobNames, would also catch the next forgotten name. Beside it I would assert that no entry is null or repeated, that the first 22 entries match the present sequence, that the size is 39, and that no group or dependency name and not orderIdEvents is present. The null check matters most here, since it guards against the list being moved back above the fields it reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names for jobs, job groups, dependencies and order ids, each value spelling its
- * field name with a capital first letter. allJobNames gathers the first block of job names plus
- * four names written inline; the group names, the later job names, the dependency names and
- * orderIdEvents are not in it. Every field is public, static and non-final, so any code can
+ * field name with a capital first letter. allJobNames gathers every job name field plus four names
+ * written inline; the group names, the dependency names and orderIdEvents are not in it. Every
+ * field is public, static and non-final, so any code can
  * reassign one.
  */
 package app.jobs2;
@@ -76,11 +76,81 @@
     public static String jobPayloadQueueSessions = "JobPayloadQueueSessions";
 
     /**
-     * Static fields initialize in textual order, so this list reads the fields above after they
-     * are set; moved above them, it would collect nulls. It holds 22 names: the job fields from
-     * jobInit through jobPayloadQueueSessions, plus JobInitCompleted, JobUpdatePush,
-     * JobPayloadQueueTokens and JobPayloadQueueEvents as inline literals that no field holds.
-     * Arrays.asList gives a fixed-size list, so set works while add or remove throws
+     * Group names begin here; they do not appear in allJobNames, so code iterating that list never
+     * sees them. The job names from jobExecuteAdvancedInstruction on do appear in it.
+     */
+    @NonNull
+    public static String jobGroupPublicApiPriority = "JobGroupPublicApiPriority";
+
+    @NonNull
+    public static String jobGroupPublicApiSetters = "JobGroupPublicApiSetters";
+
+    @NonNull
+    public static String jobGroupSleep = "JobGroupSleep";
+
+    @NonNull
+    public static String jobGroupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
+
+    @NonNull
+    public static String jobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
+
+    @NonNull
+    public static String jobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
+
+    @NonNull
+    public static String jobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
+
+    @NonNull
+    public static String jobRegisterDeeplinkWrapperDomain = "JobRegisterDeeplinkWrapperDomain";
+
+    @NonNull
+    public static String jobRegisterCustomIdentifier = "JobRegisterCustomIdentifier";
+
+    @NonNull
+    public static String jobRegisterCustomValue = "JobRegisterCustomValue";
+
+    @NonNull
+    public static String jobRegisterIdentityLink = "JobRegisterIdentityLink";
+
+    @NonNull
+    public static String jobSetAppLimitAdTracking = "JobSetAppLimitAdTracking";
+
+    @NonNull
+    public static String jobSetConsentState = "JobSetConsentState";
+
+    @NonNull
+    public static String jobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
+
+    @NonNull
+    public static String jobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
+
+    @NonNull
+    public static String jobRetrieveDeviceId = "JobRetrieveDeviceId";
+
+    @NonNull
+    public static String jobProcessDeferredDeeplink = "JobProcessDeferredDeeplink";
+
+    @NonNull
+    public static String jobProcessStandardDeeplink = "JobProcessStandardDeeplink";
+
+    @NonNull
+    public static String jobProcessPushOpen = "JobProcessPushOpen";
+
+    @NonNull
+    public static String jobSetPushState = "JobSetPushState";
+
+    @NonNull
+    public static String jobBuildEvent = "JobBuildEvent";
+
+    @NonNull
+    public static String jobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
+
+    /**
+     * Static fields initialize in textual order, so this list stays below every job field it
+     * reads; a field declared further down would still be null here. Declare new job names above
+     * it and enter them at its end. It holds 39 names: all job fields, plus JobInitCompleted,
+     * JobUpdatePush, JobPayloadQueueTokens and JobPayloadQueueEvents as inline literals that no
+     * field holds. Arrays.asList gives a fixed-size list, so set works while add or remove throws
      * UnsupportedOperationException.
      */
     @NonNull
@@ -106,78 +176,25 @@
             "JobPayloadQueueTokens",
             jobPayloadQueueIdentityLinks,
             jobPayloadQueueSessions,
-            "JobPayloadQueueEvents"
+            "JobPayloadQueueEvents",
+            jobExecuteAdvancedInstruction,
+            jobRegisterDeeplinksAugmentation,
+            jobRegisterDeeplinkWrapperDomain,
+            jobRegisterCustomIdentifier,
+            jobRegisterCustomValue,
+            jobRegisterIdentityLink,
+            jobSetAppLimitAdTracking,
+            jobSetConsentState,
+            jobUpdatePrivacyProfile,
+            jobRetrieveInstallAttribution,
+            jobRetrieveDeviceId,
+            jobProcessDeferredDeeplink,
+            jobProcessStandardDeeplink,
+            jobProcessPushOpen,
+            jobSetPushState,
+            jobBuildEvent,
+            jobRegisterDefaultEventParameter
     );
-
-    /**
-     * Group names begin here; neither they nor the job names from jobExecuteAdvancedInstruction on
-     * appear in allJobNames, so code iterating that list never sees them.
-     */
-    @NonNull
-    public static String jobGroupPublicApiPriority = "JobGroupPublicApiPriority";
-
-    @NonNull
-    public static String jobGroupPublicApiSetters = "JobGroupPublicApiSetters";
-
-    @NonNull
-    public static String jobGroupSleep = "JobGroupSleep";
-
-    @NonNull
-    public static String jobGroupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
-
-    @NonNull
-    public static String jobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
-
-    @NonNull
-    public static String jobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
-
-    @NonNull
-    public static String jobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
-
-    @NonNull
-    public static String jobRegisterDeeplinkWrapperDomain = "JobRegisterDeeplinkWrapperDomain";
-
-    @NonNull
-    public static String jobRegisterCustomIdentifier = "JobRegisterCustomIdentifier";
-
-    @NonNull
-    public static String jobRegisterCustomValue = "JobRegisterCustomValue";
-
-    @NonNull
-    public static String jobRegisterIdentityLink = "JobRegisterIdentityLink";
-
-    @NonNull
-    public static String jobSetAppLimitAdTracking = "JobSetAppLimitAdTracking";
-
-    @NonNull
-    public static String jobSetConsentState = "JobSetConsentState";
-
-    @NonNull
-    public static String jobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
-
-    @NonNull
-    public static String jobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
-
-    @NonNull
-    public static String jobRetrieveDeviceId = "JobRetrieveDeviceId";
-
-    @NonNull
-    public static String jobProcessDeferredDeeplink = "JobProcessDeferredDeeplink";
-
-    @NonNull
-    public static String jobProcessStandardDeeplink = "JobProcessStandardDeeplink";
-
-    @NonNull
-    public static String jobProcessPushOpen = "JobProcessPushOpen";
-
-    @NonNull
-    public static String jobSetPushState = "JobSetPushState";
-
-    @NonNull
-    public static String jobBuildEvent = "JobBuildEvent";
-
-    @NonNull
-    public static String jobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
 
     //region Dependencies
 
